The viewer tests only follow the happy path. Nothing pins down how the screen looks before anything is tapped, or whether stop works straight from playing without a pause first. Nothing checks that the progress tick also dies when the screen is left while paused. Drags to position 0 and programmatic updates of 0 are not tested, and neither is whether a drag starts playback. Delete is never checked without its confirmation. These are the boundary cases where a viewer most easily goes wrong, so each one needs a test that fails if the behaviour slips.

The test class opens the video viewer from a library cell and checks six things, among them these four. The play, pause and stop buttons swap visibility as a sequence of taps goes play, pause, seek, stop, play. The progress tick ends once the screen is torn down while playing. Only a seek-bar change with fromUser true moves the position. Delete removes the file after confirmation. Every scenario starts from a state that an earlier tap set up. None of them looks at a starting state or at a branch a user can take out of order.

The first gap is the untouched screen. buttons() reports "VII", "IVV" or "VIV", but the initial value is never asserted. If the layout or onCreate ever showed pause or stop before playback began, nothing would notice. The first assertion in playPauseStopSwitchButtons comes after the play click. I want a separate test that opens cell 0 and asserts three things: isPlaying() is false, buttons() is "VII", and getCurrentPosition() is 0. Today the layout's default visibility could drift with no test noticing. With the new test, the drift fails.

The second gap is stopping straight from playing. The existing sequence always pauses before it stops. A stop handler that only hides pause because it assumes pause already showed play would pass today. The same is true of a handler that forgets to stop playback when the video is actually running. The test already ends in a playing state, after the second play with the position checked at 0. So the cheapest sharpening is to click stop once more at that point and assert isPlaying() false and buttons() "VII". That stays inside the test whose job is the button swap. It avoids a near-copy that would repeat the whole setup.

Third, the tick. leavingEndsTheProgressTick tears the screen down while playing, then idles the main looper for two seconds. It then expects getNextScheduledTaskTime() to be Duration.ZERO, which means nothing is queued. A paused screen is a different path. Depending on how the activity stops its ticking, pause may remove the callback or just let the next tick see a paused player and repost. Teardown must clean up either way. So I add a sibling test that clicks play, then pause, then runs the same pause().stop().destroy() sequence and the same two-second idle with the same ZERO assertion. I keep it separate from the playing case so a failure names which state leaked. Folding both into one test would hide that.

Fourth, the seek bar. onlyUserDragSeeks drives the listener with 1500/true and then 300/false, and it checks the position stays 1500. Two boundaries are missing. The first is progress 0. A handler that treats 0 as "no value" and skips the seek would still pass today. Its opposite also matters: a programmatic reset to 0 with fromUser false is exactly what a progress update sends at the start or after a stop. I extend the test so that after the 1500 drag, a user drag to 0 leaves getCurrentPosition() at 0. Then, after play and a user drag to 800, a non-user update of 0 must leave the position at 800.

The second boundary is playback state. The listener runs on a screen that was never played. A handler that calls start() as part of seeking would make a drag begin playback, which is not what a scrub on a stopped viewer should do. So after the existing 1500/true and 300/false updates I assert isPlaying() is false. Once playback has started, a drag must not stop it, so after the 800 drag I assert isPlaying() is still true.

Some example values make this concrete. Today the sequence 1500/true, then 300/false ends at 1500, and the test stops there. Under the extended test, 0/true follows and must give 0, which catches any zero-skipping guard. Then comes play and 800/true, which gives 800 while playing. Then 0/false must still give 800. A handler that ignored fromUser would report 0 at that step and fail. So would one that special-cased zero.

One thing I check in the ordering: the play click might reset the position to 0, as the play-after-stop assertion suggests it can. That is why I put the 800 drag after the play click and not before. Whatever play does to the position, the later assertions only depend on the drag that follows it.

Fifth, delete. deleteRemovesAndCloses clicks delete, then calls confirm(), which probably accepts the latest dialog through the fixture. It asserts the file is gone and the activity is finishing. Nothing proves the confirmation is actually needed. An activity that deleted on click and showed the dialog only as decoration would pass. The new test clicks delete and, before any confirm, asserts that new File(movies, "v2.mp4") still exists and that isFinishing() is false. It then confirms and asserts the file is gone and the screen finishing. That last part shows the pending dialog still works once the user does accept, so the test is not just catching a dialog that never appeared. Cell 0 is v2.mp4, as the existing comment states, so I reuse the same name.

I consider a separate test for dismissing the dialog rather than just leaving it open. But the fixture probably only offers confirm() and pick(), and I won't assume a cancel helper exists. Leaving the dialog unanswered is enough to show that the click alone deletes nothing.

The share test already covers both choices of its dialog, so I leave it alone. I also don't add a case for clicking pause or stop while they are hidden. click() probably performs the click regardless of visibility, so such a test would exercise something a user cannot do. Every new call is already used in the class in the same way: click, confirm, buttons, openVideo, findViewById, the shadow looper, the seek-bar listener, and File with movies. No imports change.

Last, the header comment lists what the class checks. It would undersell the new cases, so I rewrite it to mention the untouched screen, the stop straight from playing, leaving while paused, that drags never start playback, and that delete waits for confirmation. No existing assertion is dropped or loosened. Each addition either extends a sequence after its current checks or stands as its own test.

@@ -1,8 +1,10 @@
 /*
  * Opens the video viewer from a cell of the library's video tab and checks the title and how play,
- * pause and stop swap the visible buttons. It also checks that the progress tick ends with the
- * screen, that only user drags on the seek bar seek, delete, and the share dialog. Player state is
- * read back from the VideoView itself.
+ * pause and stop swap the visible buttons, including the untouched screen and a stop straight from
+ * playing. It also checks that the progress tick ends with the screen whether it is left playing or
+ * paused, that only user drags on the seek bar seek and that they never start playback, that delete
+ * waits for its confirmation, and the share dialog. Player state is read back from the VideoView
+ * itself.
  */
 package com.brivetia.cam.features.live;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void untouchedScreenShowsOnlyPlay() {
+        CamVideoViewActivity v = openVideo(0);
+        VideoView video = v.findViewById(R.id.cam_video_view_player);
+        // Before any tap nothing plays, so pause and stop have nothing to act on and stay hidden.
+        assertFalse(video.isPlaying());
+        assertEquals("VII", buttons(v));
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
     public void playPauseStopSwitchButtons() {
         CamVideoViewActivity v = openVideo(0);
         VideoView video = v.findViewById(R.id.cam_video_view_player);
@@ -73,6 +85,11 @@
         click(v, R.id.cam_video_view_play);
         assertTrue(video.isPlaying());
         assertEquals(0, video.getCurrentPosition());
+        // Stop straight from playing, with no pause between, must end playback and show only
+        // play, the same as a stop after pause.
+        click(v, R.id.cam_video_view_stop);
+        assertFalse(video.isPlaying());
+        assertEquals("VII", buttons(v));
     }
 
     @Test
@@ -90,6 +107,19 @@
     }
 
     @Test
+    public void leavingWhilePausedEndsTheProgressTick() {
+        ActivityController<CamVideoViewActivity> screen =
+                Robolectric.buildActivity(CamVideoViewActivity.class, openCell(true, 0)).setup();
+        click(screen.get(), R.id.cam_video_view_play);
+        click(screen.get(), R.id.cam_video_view_pause);
+        // Paused rather than playing: a tick posted before the pause must not outlive the screen
+        // either.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void onlyUserDragSeeks() {
         CamVideoViewActivity v = openVideo(0);
         SeekBar bar = v.findViewById(R.id.cam_video_view_seekbar);
@@ -101,6 +131,19 @@
         // unchanged.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 300, false);
         assertEquals(1500, video.getCurrentPosition());
+        // A user drag seeks but must not start playback on a screen that was never played.
+        assertFalse(video.isPlaying());
+        // Dragging back to the very start is a real seek, not an empty value to skip.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+        assertEquals(0, video.getCurrentPosition());
+        // While playing, a user drag seeks and playback goes on; a programmatic reset to 0
+        // afterwards must still leave the position alone.
+        click(v, R.id.cam_video_view_play);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 800, true);
+        assertEquals(800, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, false);
+        assertEquals(800, video.getCurrentPosition());
     }
 
     @Test
@@ -109,6 +152,19 @@
         click(v, R.id.cam_video_view_delete);
         confirm();
         // Video cell 0 is v2.mp4 in the movies directory.
+        assertFalse(new File(movies, "v2.mp4").exists());
+        assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void deleteWaitsForConfirmation() {
+        CamVideoViewActivity v = openVideo(0);
+        click(v, R.id.cam_video_view_delete);
+        // The dialog is still open and unanswered: the file and the screen both stay.
+        assertTrue(new File(movies, "v2.mp4").exists());
+        assertFalse(v.isFinishing());
+        // Answering the same pending dialog then deletes and closes as usual.
+        confirm();
         assertFalse(new File(movies, "v2.mp4").exists());
         assertTrue(v.isFinishing());
     }
